Saving from the watermark preview does all its heavy work on the main thread. Decoding the full-size image and writing it out both happen inside the button's click handler, so the screen freezes while a large photo is processed. Nothing stops a second tap from starting a second save and a second result screen. If the image file cannot be decoded, the empty result is still passed on to be saved. Saving should run in the background, ignore repeated taps while it runs, and report an unreadable image instead of continuing as if it worked.

Both save paths on this screen go through one private method. The "with watermark" button decodes the file at once: it calls `BitmapFactory.decodeFile` on the `with_water_mark` extra and passes the bitmap to `saveImage`. The rewarded flow does the same with the `without_water_mark` extra inside `onAdRewarded`. `saveImage` then builds a `SaveImages`, calls `saveImage(bitmap, false)`, shows "Your Photo is Ready", starts `ResultActivity` with `key` 1 and the path that `getImagePath()` reports, and finishes. All of this runs on whatever thread delivers the click or the reward callback. For the click that is certainly the main thread.

There are three problems, and they share one cause: the save is one blocking, unguarded call.

First, the cost. Decoding a full-resolution photo allocates the whole bitmap, and `SaveImages` probably compresses it and writes it to storage. Doing both inside a click listener can stall the UI for a noticeable time on a large image, and on a slow device it risks an ANR.

Second, repetition. Nothing records that a save is under way. Two quick taps on `binding.yes` run the whole sequence twice: two decodes, two writes (probably two files), and two `ResultActivity` starts stacked on each other. Only then do the two `finish()` calls take effect.

Third, failure. `BitmapFactory.decodeFile` returns null for a missing or unreadable file and does not throw. Today that null goes straight into `imageSaver.saveImage(null, false)`. Whatever `SaveImages` does with it, probably a crash or nothing written, the method still says the photo is ready and opens the result screen with a path that may not point at a real image.

The fix is to make the save a small background job with a busy state. I add a single-thread `ExecutorService` as a field and a `busy` flag. `saveImage` now takes the file path instead of a bitmap, so the decode moves off the main thread together with the write. Since the method is private, changing its parameter affects nobody else. When it starts, `saveImage` returns at once if a save is already running. Otherwise it sets the busy state and submits the decode and write to the executor. Setting the busy state also disables `binding.yes` and `binding.no`, so the user can see that work is in progress. When the job finishes, it posts back with `runOnUiThread`. On success it shows the same toast, starts `ResultActivity` with the same `key` and `path` extras, and finishes, just as today. If the decode returns null, it re-enables the buttons and shows a toast saying the photo could not be loaded. It does not open the result screen.

I use a plain executor with `runOnUiThread` rather than anything heavier. Both come from the standard library and the activity base class, the job runs once per screen, and it needs no cancellation beyond what the activity lifecycle gives. `AsyncTask` is deprecated, and adding a coroutine or lifecycle dependency to one Java activity is out of proportion.

I keep the `getImagePath()` call on the main thread, in the success step, rather than reading it on the worker. The extra is still built by passing that return value directly to `putExtra`, whatever its type, so `ResultActivity` receives exactly what it receives now. Only the moment it is read moves, to after the write has finished.

I considered also disabling the buttons from the moment the rewarded ad is requested. The callback offers only `onAdFailed` and `onAdRewarded`, so an ad the user closes without earning the reward would probably leave the screen locked for good. For that reason the busy state covers only the save itself. The watermark-free click is ignored while a save is running. A reward that arrives while a save started from the other button is still running is ignored too, because that save is about to close the screen anyway. I update the comment next to `onAdRewarded` to say so.

Lifecycle needs two small additions. The user can still press `backBtn` while the worker runs, because I leave that button enabled on purpose. In that case the success step checks `isFinishing() || isDestroyed()` and does not start `ResultActivity` for a screen the user has already left. The file is still written, since the worker is not interrupted. `onDestroy` calls `shutdown()` on the executor, which lets a running job complete but accepts no new ones, so the thread does not outlive its last job. The file header comment describes what either save does, so it and the Javadoc on `saveImage` change to mention the background thread, the disabled buttons and the decode failure. I also need imports for `ExecutorService` and `Executors`.

Two examples. Suppose `with_water_mark` names a file that has been deleted. Today, tapping `yes` gives `decodeFile` returning null, then `saveImage(null, false)` on the `SaveImages` instance, then "Your Photo is Ready" and a `ResultActivity` whose `path` may be stale or empty. With the new code the worker sees the null bitmap, the buttons come back enabled, the "could not be loaded" toast appears, and the preview stays open. Now suppose the user double-taps `yes` on a valid file. Today that means two decodes, two saves and two result activities. With the new code the first tap sets `busy` and disables both buttons. The second tap either never reaches the listener or returns at the `busy` check. The result is one save, one `ResultActivity`, and `key` 1 with the saved path as before.

The success behaviour is unchanged apart from the thread it runs on: same toast text, same extras, same `finish()`. The only difference a user sees on a good file is that the screen stays responsive and the buttons are greyed out briefly. The failure path replaces a probable crash or bogus result with a message.

A Robolectric test for this screen now has to let the executor finish and then idle the main looper before it checks for the started `ResultActivity`, because the result no longer arrives synchronously inside the click. Tests should pin down four things. A valid `with_water_mark` file leads to exactly one `ResultActivity` start with `key` 1. A second `yes` click while saving does not start another. Both buttons are disabled during the save. A path that cannot be decoded leaves the activity unfinished with both buttons enabled again.

@@ -1,8 +1,10 @@
 /*
  * Preview screen that shows the watermarked image and offers two saves: that copy at once, or the
  * copy without a watermark after a rewarded ad grants its reward. Both file paths arrive as the
- * with_water_mark and without_water_mark extras. Either save decodes the file, writes it through
- * SaveImages, opens ResultActivity with the saved path and closes this screen.
+ * with_water_mark and without_water_mark extras. Either save decodes the file and writes it through
+ * SaveImages on a background thread, with both save buttons disabled meanwhile, then opens
+ * ResultActivity with the saved path and closes this screen. A file that cannot be decoded shows a
+ * toast and leaves the screen open so the user can try again.
  */
 package com.draviza.whatsappstatusmaker;
 
@@ -31,10 +33,15 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemoveWaterMarkActivity extends AdBaseActivity {
     SaveImages imageSaver;
     ActivityRemoveWaterMarkBinding binding;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True while an image is being decoded and written; further save requests are ignored.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,12 @@
         saveWithWaterMarkLabel.setSpan(new RelativeSizeSpan(0.75f), 5, 19, 0);
         binding.yes.setText(saveWithWaterMarkLabel);
         binding.yes.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
             AppsKitSDKLogManager.getInstance().log(this,AppsKitSDKEventCreator.getInstance().createEvent(screen.getID(), AppsKitSDKEventType.BTN, "SaveWithWaterMark"));
             Utils.updateClicks(this);
-            saveImage(BitmapFactory.decodeFile(getIntent().getExtras().getString("with_water_mark")));
+            saveImage(getIntent().getExtras().getString("with_water_mark"));
         });
         SpannableString removeWaterMarkLabel = new SpannableString("Remove Watermark\nWatch Video");
         // Span 17 to 28 covers "Watch Video", the eleven characters after "Remove Watermark" and
@@ -62,6 +72,9 @@
         removeWaterMarkLabel.setSpan(new RelativeSizeSpan(0.75f), 17, 28, 0);
         binding.no.setText(removeWaterMarkLabel);
         binding.no.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
             AppsKitSDKLogManager.getInstance().log(this,AppsKitSDKEventCreator.getInstance().createEvent(screen.getID(), AppsKitSDKEventType.BTN, "SaveWithoutWaterMark"));
             AppsKitSDKAdsManager.INSTANCE.loadAndShowRewardedAd(this, new RewardedLoadAndShowCallback() {
                 @Override
@@ -72,8 +85,9 @@
                 @Override
                 public void onAdRewarded() {
                     // The image without the watermark is saved only after the reward; a failed ad
-                    // shows a toast and saves nothing.
-                    saveImage(BitmapFactory.decodeFile(getIntent().getExtras().getString("without_water_mark")));
+                    // shows a toast and saves nothing. A reward that arrives while another save is
+                    // running is ignored, since that save closes the screen.
+                    saveImage(getIntent().getExtras().getString("without_water_mark"));
                 }
             }, getAdsKey());
         });
@@ -106,13 +120,53 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already running still completes; no new one is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        binding.yes.setEnabled(!busy);
+        binding.no.setEnabled(!busy);
+    }
+
+    /**
+     * Decodes the file at path and saves it through SaveImages on a background thread. Does
+     * nothing while another save is running. If the file cannot be decoded, a toast is shown and
+     * the save buttons are enabled again.
+     */
+    private void saveImage(String path) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        imageSaver = new SaveImages(this);
+        saveExecutor.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    makeToast("This photo could not be loaded, please try again");
+                });
+                return;
+            }
+            imageSaver.saveImage(bitmap, false);
+            runOnUiThread(this::onImageSaved);
+        });
+    }
+
     /**
      * The path sent to ResultActivity is whatever SaveImages reports after saving, sent with key
-     * 1. finish() removes this screen, so going back from the result skips it.
+     * 1. finish() removes this screen, so going back from the result skips it. If the user has
+     * already left this screen, the file is kept but no result is opened.
      */
-    private void saveImage(Bitmap bitmap) {
-        imageSaver = new SaveImages(this);
-        imageSaver.saveImage(bitmap, false);
+    private void onImageSaved() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         makeToast("Your Photo is Ready");
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("key", 1);
